Several methods in the login contract describe their arguments wrongly. The page-opening calls on the view and the forgot-username, forgot-password and register calls on the presenter all claim to take a password and a message, though they carry a url or username and then a domain. The login call labels the domain a message and the remember-me state a switch request, and the stage call's flag says nothing about password focus. Anyone coding from these declarations would pass the wrong value, and it would still compile. The contract should state truthfully what each of these arguments is and in which order it comes. Signatures and behaviour must stay as they are.

The contract is only declarations, so there is no branch or loop here that computes a wrong result. What it can get wrong is what it tells the two sides to hand each other, and in several places it does. openRegistrationPage, openForgotPasswordPage, onForgotUsername, onForgotPassword and onRegister all declare their pair of strings as password and message. The comments beside them tell another story: a url and a domain for the registration page, and the username field followed by the domain field for the three presenter calls. The declaration and its own comment contradict each other.

onLogin is a milder case of the same fault. Its first two names are right, but the third is message while the comment says getDomain() goes there, and the boolean is shouldSwitch while the comment says it is the state of the remember-me switch. A flag called shouldSwitch reads as an instruction to toggle something, or perhaps to change domain, when it is simply whether the account should be remembered. setStage has a boolean named show, yet its comment says the value decides whether the password field takes focus in STAGE_2, so it shows nothing.

This matters because nearly all of these parameters are plain String. The compiler accepts any order and any content, so the names are the only guard at a call site. Take openForgotPasswordPage. Someone filling it in from the present names passes the typed password first, say "pass1", and some text second, say "hello". That compiles, and LoginActivity, whose own parameters are url and domain, receives "pass1" as the url and "hello" as the domain. With the names url and domain in the contract, the same person reaches for the page url and the domain, and the implementation receives what it expects.

The login call gives a second example. LoginActivity calls presenter.onLogin(getUsername(), getPassword(), getDomain(), isRememberMeChecked()), so with a username of "anna", a password of "pass1", a domain of "corp" and the switch on, the arguments are "anna", "pass1", "corp", true. Under the present declaration the third value lands in a parameter called message and the fourth in shouldSwitch. Under the corrected one they land in domain and rememberAccount. The values and their positions are identical before and after; only the description stops being wrong.

For the new names I follow what the implementations already use instead of inventing a third vocabulary. LoginPresenter declares username and domain for the forgot-username, forgot-password and register calls, and username, password, domain and rememberAccount for login. LoginActivity declares url and domain for openForgotPasswordPage. Using the same words means that moving from the interface to the implementation no longer involves a silent translation. For setStage I choose focusPassword, which is what the existing comment says the boolean controls.

A stronger fix would be to wrap the values in small types, or to bundle username and domain into one object, so that a swapped order fails to compile. I decide against it. Every one of these methods is implemented in LoginActivity or LoginPresenter, so changing a parameter type here would break both at once, and the need is for the contract to be truthful, not for a new model of credentials. Java does not treat parameter names as part of a signature, so correcting them leaves existing overrides and calls compiling exactly as they do. Kotlin callers could not notice either, since Kotlin does not allow named arguments in calls to Java methods. The two classes I know of on either side are Java in any case.

The comments have to change along with the names. At the moment the meaning of the three username-and-domain calls lives in a single sentence on onForgotUsername, which refers to this, onForgotPassword and onRegister. A reader who lands on onForgotPassword or onRegister finds no comment there at all and only the misleading names. I give each method its own short description with one line per parameter, so nothing depends on having read a neighbour. openForgotPasswordPage needs the same treatment, because the url-and-domain remark sits above openRegistrationPage only.

I also want the ordering convention stated once at the top. The domain comes last in every pair, and the first string is a url when the presenter drives the screen and a username when the screen reports to the presenter. That difference is easy to miss, since both halves are two non-null strings. A sentence in the opening comment says that the compiler cannot help here and that the order matters, which also tells the next person adding a method what to keep to.

There are edge cases I deliberately leave as they stand. All the strings keep their NonNull annotations, and I make no claim about whether they may be empty, because the contract is silent on that and I do not want to promise something new. For setStage I keep the wording tied to STAGE_2 and do not say what the flag means in other stages, as the existing comment does not say either.

A test cannot usefully assert parameter names, since they are normally absent from compiled classes. What is worth pinning down is the order: with a fake presenter behind the screen and a distinct value in each field, login should arrive as username, password, domain and remember state, and the forgot and register actions as username then domain. On the other side, a fake view should receive the url before the domain for both pages. Those checks should pass just as well before this work as after it, which is the right property for a correction that must not alter behaviour.

@@ -4,6 +4,10 @@
  * presenter can ask whether the view is still live. Presenter receives user actions, settled text
  * edits and resume events, and it extends Lifecycle. LoginActivity implements View and creates the
  * Presenter.
+ *
+ * Most arguments are plain strings that the compiler cannot tell apart, so their order matters.
+ * Where two strings are passed to open a page or to report a forgot or register action, the domain
+ * always comes last: View takes a url and then a domain, Presenter a username and then a domain.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login.login_default;
 
@@ -29,9 +33,12 @@
         void showBiometricError(int errorCode);
         void hideKeyboard();
         /**
-         * In LoginActivity the boolean decides whether the password field takes focus in STAGE_2.
+         * Switches the screen to the given login stage.
+         *
+         * @param stage         the stage to switch to
+         * @param focusPassword in LoginActivity, whether the password field takes focus in STAGE_2
          */
-        void setStage(@NonNull LoginStage stage, boolean show);
+        void setStage(@NonNull LoginStage stage, boolean focusPassword);
         @NonNull String getDomain();
         void showError(@Nullable ServerErrorCode code);
         void openLink(@NonNull String scenario, @NonNull String linkName);
@@ -45,11 +52,19 @@
         void showErrorMessage(@Nullable String message);
         void close();
         /**
-         * LoginActivity takes these two strings as a url and a domain and starts an activity from
-         * them.
+         * Opens the registration page. LoginActivity starts an activity from the two strings.
+         *
+         * @param url    the url of the registration page
+         * @param domain the domain to open the page for
          */
-        void openRegistrationPage(@NonNull String password, @NonNull String message);
-        void openForgotPasswordPage(@NonNull String password, @NonNull String message);
+        void openRegistrationPage(@NonNull String url, @NonNull String domain);
+        /**
+         * Opens the forgot-password page.
+         *
+         * @param url    the url of the forgot-password page
+         * @param domain the domain to open the page for
+         */
+        void openForgotPasswordPage(@NonNull String url, @NonNull String domain);
         boolean isRememberMeChecked();
         void setSignInVisible(boolean visible);
         void setSignInActivated(boolean activated);
@@ -65,10 +80,12 @@
 
     public interface Presenter extends Lifecycle {
         /**
-         * LoginActivity calls this, onForgotPassword and onRegister with the username field and
-         * then the domain field.
+         * The user asked for help with a forgotten username.
+         *
+         * @param username the content of the username field
+         * @param domain   the content of the domain field
          */
-        void onForgotUsername(@NonNull String password, @NonNull String message);
+        void onForgotUsername(@NonNull String username, @NonNull String domain);
         void onHelpClicked();
         /**
          * Called with the text once edits have paused for the debounce interval, and only while
@@ -77,12 +94,28 @@
         void onPasswordChanged(@NonNull String password);
         void onUsernameChanged(@NonNull String username);
         /**
-         * LoginActivity passes, in this order, the username, getPassword(), getDomain() and the
-         * remember-me switch state.
+         * The user asked to log in with the values now on the screen.
+         *
+         * @param username        the value of getUsername()
+         * @param password        the value of getPassword()
+         * @param domain          the value of getDomain()
+         * @param rememberAccount the state of the remember-me switch
          */
-        void onLogin(@NonNull String username, @NonNull String password, @NonNull String message, boolean shouldSwitch);
-        void onForgotPassword(@NonNull String password, @NonNull String message);
-        void onRegister(@NonNull String password, @NonNull String message);
+        void onLogin(@NonNull String username, @NonNull String password, @NonNull String domain, boolean rememberAccount);
+        /**
+         * The user asked for help with a forgotten password.
+         *
+         * @param username the content of the username field
+         * @param domain   the content of the domain field
+         */
+        void onForgotPassword(@NonNull String username, @NonNull String domain);
+        /**
+         * The user asked to register.
+         *
+         * @param username the content of the username field
+         * @param domain   the content of the domain field
+         */
+        void onRegister(@NonNull String username, @NonNull String domain);
         /**
          * LoginActivity calls onViewResumed and then onViewVisible on each resume.
          */
